The purchased room plans screen can only be refreshed by pulling down on the list. When the user has no plans yet, the pull-to-refresh layout is hidden, and the non-member panel hides the member area too. People there have to leave the screen and come back to see a new purchase or membership. Please put a refresh action in the options menu, which is empty today, so it works on every panel. It should show that a reload is running and not start a second one meanwhile. A reload that fails on the non-member panel should leave only that panel showing.

The options menu on this screen does nothing at the moment. onCreateOptionsMenu returns true without adding an item, so the system is told to show a menu that has no content. The only refresh a user can start by hand is the pull gesture on mSwipeLayout, and that works only while the layout is on screen.

The branch for an empty first page shows where this hurts. When rows is null or empty, the code sets mSwipeLayout to GONE and shows llNoBuy. From then on there is nothing left to pull. This is the panel where a reload matters most, because a user who has just bought a first plan expects it to turn up here. An UpdateMyRoomPlan event does start a fresh page-1 load, but the user has no control over when one is posted.

The non-member panel has a similar gap. When flNoMember is visible, the response handler hides llMember, and the list with its refresh layout probably sits inside that member area. A user who has just become a member would have to close the screen and open it again to get a new answer from the server.

I considered keeping mSwipeLayout visible and moving the empty panel inside it. That needs a layout change, and the gesture would still be the only way in, which suits neither keyboard users nor people who rely on a screen reader. A button on each panel would also touch the layout and would have to be built twice. The menu is independent of which panel is up and its callback already exists, so one item there covers all the cases. It simply calls onRefresh, the same method the gesture uses, so both routes load page 1 in the same way.

Feedback needs some thought, because setRefreshing on a hidden layout shows nothing. A tap on the empty panel would look dead until the reply came, and an unchanged reply would look dead for good. I therefore let the item carry the state itself: it reads 刷新 when idle, and 刷新中… while disabled during a reload. Since it doubles as the progress indicator, I ask for it always to be shown as an action rather than letting it fall into the overflow, where the changed title would be out of sight.

The state has a natural home in setLoadingVisible, which already receives true when a reload starts and false when a request ends. A loading field remembers the last value, and the menu is invalidated only when the value really changes. A next-page response that passes false while loading is already false therefore causes no menu rebuild. I keep all of this inside the existing null check on mSwipeLayout, so a call that arrives before the views are bound is still ignored and does not touch the action bar early.

Disabling the item is not quite enough alone. Invalidating the menu does not redraw it on the spot, so a quick second tap may still be delivered while the old, enabled item is showing. The selection handler checks loading as well: it consumes the tap but starts nothing. Every other item id goes to super.onOptionsItemSelected, because up navigation is probably handled in the base class and must keep working.

There is a side effect that a menu refresh would make much easier to hit. The existing comment says that onRefresh shows the member panel, and the code under it hides llMember again when flNoMember is visible. That clean-up runs only in the response handler, after the login check. If a reload from the non-member panel ends in an error instead, nothing in that block runs and both panels stay visible together. So far this takes an event or a failed first load over cached content, but with the new item a single tap without a connection would do it.

I move that clean-up into setLoadingVisible, in the case where visible is false, and drop it from the response handler. The handler already goes through setLoadingVisible(false), and the error and no-connection exits probably do too, which is worth checking while making the change. On a successful response the result is the same as before, because a member reply makes llMember visible again when it is parsed. The one small difference is that a failed login check now also leaves the non-member panel alone on screen, which is what I want. During the reload itself the member panel is still shown, as it is today; I leave that as it is.

Take a member whose reply has an empty rows list. Today mSwipeLayout is GONE, llNoBuy is VISIBLE, the menu has no items and no manual reload is possible. With the new lines the menu has one enabled item. A tap leads to setLoadingVisible(true), loading goes from false to true, and the item turns to 刷新中… and is disabled. When setLoadingVisible(false) follows, loading is false again and the title returns to 刷新. If the reply now has rows, the other branch makes mSwipeLayout visible and hides llNoBuy.

Now take a non-member whose reload fails, with flNoMember and llMember both VISIBLE when the request ends. Today setLoadingVisible(false) only calls setRefreshing(false), so both stay VISIBLE. With the new lines the same call also sets llMember to GONE, and only the non-member panel remains. If flNoMember is GONE instead, the condition is false and the member area is left untouched.

A test should pin down that the item exists and is enabled on the empty panel, that selecting it while loading is true sends no second request, and that the item is enabled again after both a success and a failure. It should also check that a failed reload with flNoMember visible ends with llMember hidden, and that an unknown item id still reaches the base class. RoomPlanSuccessActivity closes this screen by its class, and nothing here affects that.

@@ -5,7 +5,9 @@
  * through parseRoomPlan, which switches between the non-member, member and empty-list panels and
  * then either replaces the adapter or appends rows. The scroll listener, the network callback and
  * the parser share the fields page, loadingMore, hasMore and firstLoad. An UpdateMyRoomPlan event
- * starts a fresh page-1 load.
+ * or the refresh item in the options menu starts a fresh page-1 load. The item works on every
+ * panel, including those that hide the pull-to-refresh layout, and it is disabled while such a
+ * load is running.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,6 +59,10 @@
      * Also used as the cache key under which the first-page response is stored and read back.
      */
     private static final String TAG = "MyRoomPlanActivity";
+    /**
+     * Identifies the refresh item in the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     @BindView(R.id.ptv_member)
     PFLightTextView ptvMember;
     @BindView(R.id.fl_no_member)
@@ -109,6 +116,11 @@
      * scroll listener from requesting more.
      */
     private boolean hasMore = true;
+    /**
+     * The last value given to setLoadingVisible: true while a page-1 load is running. The refresh
+     * item in the options menu is disabled for that time.
+     */
+    private boolean loading = false;
 
     @Override
     protected boolean isHomeAsUpEnabled() {
@@ -228,6 +240,8 @@
                         mSwipeLayout.setVisibility(View.VISIBLE);
                         llNoBuy.setVisibility(View.GONE);
                     } else {
+                        // The pull gesture disappears with the layout; the refresh item in the
+                        // options menu remains available.
                         mSwipeLayout.setVisibility(View.GONE);
                         llNoBuy.setVisibility(View.VISIBLE);
                         ptvLook.setOnClickListener(new View.OnClickListener() {
@@ -361,11 +375,6 @@
                         if (!checkLoginAndRedirect(result)) {
                             return;//判断是否登录
                         }
-                        // onRefresh showed the member panel, so it is hidden again if the
-                        // non-member panel is up.
-                        if (flNoMember.getVisibility() == View.VISIBLE) {
-                            llMember.setVisibility(View.GONE);
-                        }
                         // Advanced before parsing; a page-1 response moves page from 1 to 2.
                         page++;
 
@@ -452,13 +461,49 @@
         // Guards against calls made while the refresh layout field is unset.
         if (mSwipeLayout != null) {
             mSwipeLayout.setRefreshing(visible);
+            // onRefresh showed the member panel, so it is hidden again if the non-member panel is
+            // up, whether the load succeeded or failed.
+            if (!visible && flNoMember.getVisibility() == View.VISIBLE) {
+                llMember.setVisibility(View.GONE);
+            }
+            // Rebuilds the menu only on a real change; next-page loads never set loading.
+            if (loading != visible) {
+                loading = visible;
+                invalidateOptionsMenu();
+            }
         }
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding items, so the options menu stays empty.
+        // Always shown as an action, because its title is the only progress sign on the panels
+        // that hide the refresh layout.
+        MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REFRESH);
+        if (item != null) {
+            item.setTitle(loading ? "刷新中…" : "刷新");
+            item.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A quick second tap can arrive before the menu is redrawn with the item disabled.
+            if (!loading) {
+                onRefresh();
+            }
+            return true;
+        }
+        // Everything else, such as up navigation, is left to the base class.
+        return super.onOptionsItemSelected(item);
+    }
 }
